The bound-watch cache can only hand out its whole list. Code that already has an IMEI, and wants that watch's account info or just to know whether the watch is bound, has to walk the list itself.

Let callers ask the cache for a watch by IMEI, and ask whether an IMEI is bound. Answers must be as fresh as the list, so newly saved data counts at once. IMEIs match exactly, an unknown one gives null or false, and the first entry wins if an IMEI repeats. What list readers get today stays unchanged.

The class keeps the bound watches as account beans in one shared list, and reading that list is the only way to get at them. Each bean gets its IMEI during the parse, copied over from the surrounding list entry, so the cache knows exactly which IMEI belongs to which account. It then drops that knowledge into a flat list. Anyone who starts from an IMEI has to take the list, loop over it and compare, and has to decide alone what a missing or repeated IMEI means.

The need is plausible on the calling side. The instant-messaging event code and the page navigation helper both call readWatchInfoes and receive the full list. Whether either of them ends up searching by IMEI still has to be checked, and I leave them alone in any case. The point is that the question "which watch is this" belongs to the cache, because the cache is where the IMEI and the account are joined.

I want two questions answered: the account bean for an IMEI, and a plain yes or no on whether an IMEI is bound. I call them findWatchByImei and isWatchBound. The second is just a null check on the first. That is sound because the parse calls setImei on every account bean before recording it, so an entry without account info throws there and never reaches the index as a null value.

The obvious alternative is to scan the shared list inside the lookup. I prefer a map from IMEI to bean, filled in the same loop that fills the list. The list is handed out by reference, as the comment in readWatchInfoes says, so a caller can reorder or trim it, and a scan would then answer from whatever that caller left behind. A map held privately reflects only what was parsed. It also records the very value taken from the list entry, so the lookup does not depend on what the account bean does with it afterwards.

Freshness is where this could go wrong most easily. Saving only stores the JSON and raises the stale flag; the parse happens on the next read. A lookup that went straight to the map after a save would answer from the previous data until somebody happened to read the list. So findWatchByImei calls readWatchInfoes first and ignores the returned list. That way there is a single staleness rule, and both kinds of read follow it.

The parse already builds its result aside and swaps it in only once every entry is copied, so that an exception midway keeps the old list and leaves the flag raised. The map has to obey the same discipline. I build it next to the parsed list and assign it right after the list is refilled, before the flag is cleared. A failed parse then leaves the old list together with the old map, and the next read or lookup tries again. Replacing the reference, rather than clearing and refilling a shared map, also means a lookup never meets a half-filled one. I make no wider threading promise than that, since the list beside it is still cleared and refilled in place.

Take saved data with two watches, IMEIs "860000000000001" and "860000000000002". Today a read gives a list of two beans, and finding the second one is the caller's own loop. With the lookup, asking for "860000000000002" returns that second bean, the same object that sits in the list, and the bound check gives true. Asking for "860000000000003" returns null and false. The list read still gives the same two beans in the same order.

Two odd inputs need a decision. If the same IMEI appears twice, a plain put would let the last entry win, while a caller looping from the front and stopping at the first match gets the first. I keep the first, so the lookup agrees with that natural loop. If an entry has no IMEI at all, it stays in the list as it does today but is not indexed. As a result, asking with null finds nothing instead of returning some arbitrary watch that lacks an IMEI. I do not trim or normalise the argument; the match is exact, and the method comment says so.

The map starts out as an empty instance, so a lookup before any parse gives null and does not fail. The beans are rebuilt on each successful parse, so a bean obtained earlier is not updated by a later save; a caller who wants current data asks again. The file's opening comment describes when data is refreshed, so it needs a sentence covering the lookups, and the comment about the swap has to mention the index as well.

A test should pin down a hit, a miss and null, then a save followed directly by a lookup with no list read in between, which is the case most likely to break later. It should also cover a repeated IMEI returning the first bean, and an unparsable save after a good one leaving the old answers in place. Comparing the found bean by identity with the list's element would fix the promise that both views share their objects.

@@ -3,7 +3,8 @@
  * and parsed account beans in the shared list. saveWatchInfo stores new JSON and marks the data
  * stale. readWatchInfoes reparses only when the data is stale, so new data shows up only after a
  * save. The list is replaced and the flag cleared only on a successful parse, so a failed parse is
- * retried on the next read.
+ * retried on the next read. The lookups by IMEI refresh under the same rule and answer from an
+ * index that is rebuilt together with the list.
  */
 package com.taldabex.community.business.watch.cache;
 
@@ -13,7 +14,9 @@
 import com.selvevio.sdk.manager.CacheManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,6 +49,10 @@
 
 	};
 
+	// Account beans of the last successful parse by IMEI. The map is never changed once it is
+	// assigned here; the next successful parse puts a new one in its place.
+	private Map<String, WatchAccountInfoBean> watchesByImei = new HashMap<String, WatchAccountInfoBean>();
+
 	public void saveWatchInfo(String watchJson) {
 		CacheManager.getInstance(String.class).save(instance.getCacheName(),
 				watchJson);
@@ -61,16 +68,24 @@
 					.parseJsonArray(watchJson);
 			if (baseParser.isSuccess()) {
 				// Built aside and swapped in only after every entry is copied, so an exception
-				// midway leaves the old list and the stale flag in place.
+				// midway leaves the old list, the old index and the stale flag in place.
 				List<WatchAccountInfoBean> parsed = new ArrayList<WatchAccountInfoBean>();
+				Map<String, WatchAccountInfoBean> parsedByImei = new HashMap<String, WatchAccountInfoBean>();
 				for (WatchListBean watchBean : watchListBean) {
 					WatchAccountInfoBean watchAccountInfoBean = watchBean
 							.getAccountInfo();
-					watchAccountInfoBean.setImei(watchBean.getImei());
+					String imei = watchBean.getImei();
+					watchAccountInfoBean.setImei(imei);
 					parsed.add(watchAccountInfoBean);
+					// The first entry wins when an IMEI repeats, as in a search of the list from
+					// the front. An entry without an IMEI stays in the list only.
+					if (imei != null && !parsedByImei.containsKey(imei)) {
+						parsedByImei.put(imei, watchAccountInfoBean);
+					}
 				}
 				instance.getWatchIds().clear();
 				instance.getWatchIds().addAll(parsed);
+				instance.watchesByImei = parsedByImei;
 				instance.setIsNeedUpdate(false);
 			}
 		} catch (JSONException e) {
@@ -90,4 +105,31 @@
 		return instance.getWatchIds();
 	}
 
+	/**
+	 * Finds the account bean of a bound watch by its IMEI. Newly saved data is parsed first, as
+	 * in readWatchInfoes.
+	 *
+	 * @param imei
+	 *            the IMEI as it stands in the saved JSON, compared exactly
+	 * @return the same bean that the parse put in the shared list, or null if no bound watch has
+	 *         this IMEI
+	 */
+	public WatchAccountInfoBean findWatchByImei(String imei) {
+		// Called for the refresh only; the answer comes from the index, which callers holding
+		// the shared list cannot alter.
+		readWatchInfoes();
+		return instance.watchesByImei.get(imei);
+	}
+
+	/**
+	 * Tells whether a watch with this IMEI is bound.
+	 *
+	 * @param imei
+	 *            the IMEI as it stands in the saved JSON, compared exactly
+	 * @return true if findWatchByImei finds a watch for it
+	 */
+	public boolean isWatchBound(String imei) {
+		return findWatchByImei(imei) != null;
+	}
+
 }
